A row in the attachment edit list can't be marked as not deletable. To hide the delete button today, code must reach into the binding and change the container's visibility itself, and nothing records the choice. Rows that must keep their attachment need a simple way to show or hide the delete action and to query that state later.

The holder binds nine views into `IssueInvestmentViews` and exposes two of them through `HasTwoViews`. `getFirstView` returns the delete-button container and `getSecondView` returns the attachment layout. Nothing else in the holder is about state. Whether a row can be deleted is therefore left to whoever binds it, and that code has to cast and poke `binding.deleteButtonContainer` by hand. The row is also only ever created and bound generically by the adapter, so there is no single place that says "this attachment is fixed".

I want the holder to own this. One setter will show the container (`View.VISIBLE`) and enable it, or hide it (`View.GONE`) and disable it. A matching getter lets other code ask before acting on `getFirstView`. I use `View.GONE` rather than `INVISIBLE` so a fixed row doesn't reserve space for a button it never shows. I also disable the container, so a stale click listener can't fire if something later makes it visible again without going through the setter. I go through `getFirstView()` instead of repeating the cast on the binding field. That keeps the delete container defined in exactly one place. `getFirstView` itself still returns the container whether it is shown or not, because callers of `HasTwoViews` may rely on always getting a view back.

The flag starts as true. That matches a freshly inflated row, which probably shows its delete button, and it keeps today's behaviour for any caller that never uses the setter. RecyclerView reuses holders, so the state survives a rebind. Once any row calls `setDeletable(false)`, the adapter has to set the flag on every bind, or a recycled holder will carry a hidden button into a row that should be deletable. That is a follow-up in the adapter, not in this holder.

Take a freshly constructed holder. Today the container keeps whatever visibility the layout gave it, and there is no way to ask about it. With the change, `isDeletable()` returns true and the container is untouched. After `setDeletable(false)`, the container reports `View.GONE`, `isEnabled()` returns false and `isDeletable()` returns false. Calling `setDeletable(true)` restores `View.VISIBLE` and enabled. A test should pin down that round trip and that `getFirstView()` returns the same container in both states.

@@ -26,6 +26,9 @@
 
 public final class AttachmentEditViewHolder extends RecyclerView.ViewHolder implements HasTwoViews {
   public final IssueInvestmentViews binding;
+
+  /** Whether the delete button of this row is shown and reacts to touches. Rows start deletable. */
+  private boolean deletable = true;
 
   /**
    * The root is cast to LinearLayout, so the inflated layout must have a LinearLayout root. The
@@ -87,4 +90,20 @@
   public final View getSecondView() {
     return (LinearLayout) this.binding.attachmentLayout;
   }
+
+  /**
+   * Shows and enables the delete-button container, or hides and disables it, so rows that must keep
+   * their attachment can be bound without a delete action. Holders are recycled, so callers that use
+   * this should set it on every bind. getFirstView still returns the container either way.
+   */
+  public final void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+    View container = getFirstView();
+    container.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    container.setEnabled(deletable);
+  }
+
+  public final boolean isDeletable() {
+    return this.deletable;
+  }
 }
